The shipper order list tests mostly check that the expected thing happens. They rarely check that the wrong thing does not. The file never shows that:
- the cashier handling is limited to its own request code;
- a failed payment only toasts and does not reload the list;
- the "toast only" protocol button really does nothing else;
- the dialog's cancel button starts nothing;
- the switch-account view stays hidden when the search response lacks the recommend flag;
- retry clears both the empty state and the error state.

A regression in any of these would pass silently. The suite should cover these negative paths.

The test class drives the consignor order list through Robolectric against a local backend. Its cases are built on positive checks: a row reloads, a link starts, a toast appears, a request body contains a key. Several of the behaviours described in its own comments are limits on what the list may do. "With toastText present the button only toasts", "its button whose type is 1 starts that button's action link", "Cashier results arriving with request code 10000 are handled" and "The switch-account view shows when the response has recommendSearchListFlag 2" all draw a line. Only one side of each line is tested. The one place where the file checks a negative with a request count is the type-5 refresh event in the first test. There it uses the pattern of noting `listRequests()`, idling the main looper, and comparing. I want to apply that same discipline to the other boundaries.

Start with the cashier. `payResultsOfTheCashier` calls `callOnActivityResult(10000, ...)` four times, each with a hand-built `new Intent().putExtra("result", ...)`. It repeats the payCash path literal twice. No case shows that a result under a different request code is ignored.

If the list stopped checking the request code, every detail-page or link result would be parsed as cashier JSON. That could post payCash or toast a failure, and nothing in the suite would notice. I add a separate test that delivers the three kinds of cashier payload under another request code:
- a CASHPAY payWayCode;
- code 0;
- code 2 with a message.

It then checks that the list request count is unchanged, that the message was not toasted, and that no request hit the payCash path.

For that code I use the cashier code plus one, 10001. I name the cashier code once as a constant so the relation is explicit. It is probably not a code the list itself starts anything under; that is worth keeping in mind if the fragment ever reuses nearby codes.

With the cashier code, the payCash path and the result intent used in several places, I introduce a `CASHIER` constant, a `PAY_CASH` constant and a small static `cashierResult(json)` builder. I rewrite the existing cashier test to use them. The values are identical: 10000, "/trade-om-app/shipper/payCash", and an intent carrying the JSON under "result". So every call still delivers exactly what it did. The assertions in that test stay as they are.

I also sharpen it. Once the code-0 reload has been observed, I record the request count. After the two code-2 results and an idle of the main looper, I assert the count has not moved. This expresses that a failure toasts and does not refresh.

For the reload count I must record after the code-0 wait. Comparing against `asked` from before code 0 would be wrong, because code 0 has legitimately raised it. For example, if `asked` is 3, the code-0 result brings the count to 4. The new check then records 4 and expects 4 after both failures. Previously nothing was checked after the toasts.

In `payFreightByTheButtonsType`, the toastText case only checks the toast text. "Only toasts" means two further things: the pay service receives no request, and no activity is started. I take the size of `pay.requests()` before the click and compare after. I also assert `nextStarted()` is null.

That null check is safe here. The earlier clientTradeType-3 click goes through the stand-in pay service. Later in the same test, `nextStarted()` after "去支付" is expected to return the payfreight link first. If the pay service had started an activity, that existing assertion would already fail. So the queue of started activities is empty when the toast case runs.

The actionType-2 dialog case taps only "去支付". I first tap "再想想", whose type is 0, and assert that nothing started. Then I tap "弹窗付运费" again so the dialog reopens, and continue with "去支付" as before. The existing check that the started link begins with the payfreight URL keeps its meaning. The only activity started in that step is still the one from the type-1 button.

The search results page is set up inline in one test: build a plain activity, call `OrderSearchResultActivity.start` with the fixed conditions, then build the result activity from the next started intent and assign it to `controller`. A second search case needs the same page. So I move this into a private `openSearch()` method that does the same three steps with the same arguments: keyword 王师傅, start 0, end Long.MAX_VALUE - 10, tag 3 and key 7.

The existing test calls it and keeps every assertion. I move the comment about the conditions to the method's javadoc, and fix its wording there. The intent comes from the activity built in the method's first line.

The new search case answers with `recommendSearchListFlag` 0 and asserts that the `ll_search_empty_switch_account` view is not on screen. It also asserts that the first request still carries the keyword and `recommendSearchListSplitFlag` 0. Today only the flag-2 path is pinned, so a view that always showed would pass. With a response of flag 0, the current suite asserts nothing about the view. The new case expects `onScreen` to be false.

The empty/error test ends at `waitForRows()` after the retry. Rows arriving does not by itself prove the retry view and the empty state were cleared. A list showing rows under a stale "刷新试试" would still pass. I add `assertFalse` checks that neither "刷新试试" nor "暂无订单" is among the screen texts once rows are shown. That needs the `assertFalse` static import, which the file does not have yet.

I considered other negative paths the code suggests, such as a cancelled detail result not reloading the row. They would rest on whether `rowReloaded` can express "not reloaded", and that is unclear from its use here. The link-result case has the same problem. I leave those alone rather than guess. I also leave the refresh-event test as is, since it already covers its negative.

The other-request-code test follows the file's own pattern for absence checks: deliver, idle the main looper, compare. The payCash check uses `noneMatch` over `backend.server.requests()`, mirroring the `anyMatch` already used for the positive case. The toast check compares against the message text rather than requiring null. That way an unrelated earlier toast cannot make it fail spuriously.

Finally, I update the class comment so it names the negative paths the suite now covers. That keeps the description honest about what the suite checks.

@@ -1,6 +1,7 @@
 package com.mb.order.biz.common.order.list.shipper.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,7 +33,9 @@
 
 /**
  * Covers reloads, the empty and error states, search paging, row navigation, and the pay freight
- * flows with their cashier results.
+ * flows with their cashier results, including what the list must not do: toast-only and cancel
+ * buttons start nothing, failed payments do not reload, and results under other request codes are
+ * not treated as cashier results.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OrderListShipperListTest extends ShipperTestBase {
@@ -43,11 +46,42 @@
     private static final String SEARCH = "/trade-om-app/order/getOrderListSearch";
 
     /**
+     * Backend path the list posts an order id to when the cashier reports a cash payment.
+     */
+    private static final String PAY_CASH = "/trade-om-app/shipper/payCash";
+
+    /**
+     * Request code under which the list handles results from the cashier.
+     */
+    private static final int CASHIER = 10000;
+
+    /**
      * Builds a comma-led button field with show true, type 2 and the given description; more adds
      * extra keys, each led by a comma.
      */
     private static String payButton(String field, String desc, String more) {
         return ",\"" + field + "\":{\"show\":true,\"type\":2,\"buttonDesc\":\"" + desc + "\"" + more + "}";
+    }
+
+    /**
+     * Builds the intent the cashier returns, carrying the given JSON in its result extra.
+     */
+    private static Intent cashierResult(String json) {
+        return new Intent().putExtra("result", json);
+    }
+
+    /**
+     * Opens the search results page with the conditions keyword 王师傅, start 0, end
+     * Long.MAX_VALUE - 10, tag 3 and single-select key 7, and makes it the page the base helpers
+     * act on.
+     */
+    private void openSearch() {
+        Activity searchPage = Robolectric.buildActivity(Activity.class).setup().get();
+        // start() only starts an intent from the given activity, which the line above builds.
+        OrderSearchResultActivity.start(searchPage, null, "王师傅", false, 0, Long.MAX_VALUE - 10,
+                new ArrayList<>(Arrays.asList(3)), new ArrayList<>(Arrays.asList(7)));
+        // Assigned to controller so the base helpers activity() and view() act on the result page.
+        controller = Robolectric.buildActivity(OrderSearchResultActivity.class, shadowOf(searchPage).getNextStartedActivity()).setup();
     }
 
     /**
@@ -87,6 +121,9 @@
         backend.put(LIST, page(order(2001, "运输中", "")));
         click(shownText("刷新试试"));
         waitForRows();
+        // Rows replace both the retry control and the empty state.
+        assertFalse(screenTexts().contains("刷新试试"));
+        assertFalse(screenTexts().contains("暂无订单"));
     }
 
     /**
@@ -96,14 +133,7 @@
     @Test
     public void searchResultsWithTheRecommendHeaderAndTheirNextPage() throws Exception {
         backend.put(SEARCH, "{\"result\":1,\"all\":0,\"recommendSearchListFlag\":2,\"list\":[" + order(2001, "运输中", "") + "]}");
-        Activity searchPage = Robolectric.buildActivity(Activity.class).setup().get();
-        // Conditions passed in: keyword, start 0, end Long.MAX_VALUE - 10, tag 3 and single-select
-        // key 7; start() only starts an intent from the given activity, which the next line
-        // builds.
-        OrderSearchResultActivity.start(searchPage, null, "王师傅", false, 0, Long.MAX_VALUE - 10,
-                new ArrayList<>(Arrays.asList(3)), new ArrayList<>(Arrays.asList(7)));
-        // Assigned to controller so the base helpers activity() and view() act on the result page.
-        controller = Robolectric.buildActivity(OrderSearchResultActivity.class, shadowOf(searchPage).getNextStartedActivity()).setup();
+        openSearch();
         assertTrue(((OrderSearchResultActivity) activity()).getSupportFragmentManager().getFragments().get(0)
                 instanceof OrderListFragmentConsignor);
         waitForRows();
@@ -120,6 +150,20 @@
         click(all(activity().getWindow().getDecorView(), XListViewFooter.class).get(0));
         TestBackend.waitUntil(() -> screenTexts().contains("已完成"));
         assertTrue(backend.server.lastBody(SEARCH).contains("\"recommendSearchListSplitFlag\":2"));
+    }
+
+    /**
+     * Without recommendSearchListFlag 2 in the response the switch-account view stays hidden, and
+     * the first page still sends recommendSearchListSplitFlag 0.
+     */
+    @Test
+    public void searchResultsWithoutTheRecommendFlagHideTheSwitchAccountView() throws Exception {
+        backend.put(SEARCH, "{\"result\":1,\"all\":1,\"recommendSearchListFlag\":0,\"list\":[" + order(2001, "运输中", "") + "]}");
+        openSearch();
+        waitForRows();
+        assertFalse(onScreen(view(R.id.ll_search_empty_switch_account)));
+        String asked = backend.server.lastBody(SEARCH);
+        assertTrue(asked, asked.contains("\"key\":\"王师傅\"") && asked.contains("\"recommendSearchListSplitFlag\":0"));
     }
 
     /**
@@ -174,16 +218,23 @@
         assertEquals("2001", paid.get("orderId"));
         assertEquals("6", paid.get("payType"));
 
-        // With toastText present the button only toasts.
+        // With toastText present the button only toasts: it neither pays nor starts a page.
         reloadWith("先签协议", order(2002, "待支付", payButton("listProtocolInfo", "先签协议", ",\"toastText\":\"请先确认协议\"")));
+        int before = pay.requests().size();
         click(shownText("先签协议"));
         assertEquals("请先确认协议", ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted());
+        assertEquals(before, pay.requests().size());
 
         // actionType 2 opens a dialog, and its button whose type is 1 starts that button's action
         // link.
         reloadWith("弹窗付运费", order(2003, "待支付", payButton("listProtocolInfo", "弹窗付运费", ",\"actionType\":2,"
                 + "\"dialogData\":{\"message\":\"确认支付运费？\",\"buttons\":[{\"text\":\"再想想\",\"type\":0},"
                 + "{\"text\":\"去支付\",\"type\":1,\"action\":\"ymm://trade/payfreight?orderId=2003\"}]}")));
+        click(shownText("弹窗付运费"));
+        // The button whose type is 0 only closes the dialog and starts nothing.
+        tapInDialog("再想想");
+        assertNull(nextStarted());
         click(shownText("弹窗付运费"));
         tapInDialog("去支付");
         assertTrue(nextStarted().getDataString().startsWith("ymm://trade/payfreight?orderId=2003"));
@@ -212,27 +263,50 @@
      */
     @Test
     public void payResultsOfTheCashier() throws Exception {
-        backend.put("/trade-om-app/shipper/payCash", "{\"result\":1}");
+        backend.put(PAY_CASH, "{\"result\":1}");
         startWith(order(2001, "待支付", ",\"clientTradeType\":3" + payButton("listProtocolInfo", "零担付运费", "")));
         click(shownText("零担付运费"));
         // A CASHPAY payWayCode makes the list post the order id to the payCash path and then
         // reload the row.
-        shadowOf(activity()).callOnActivityResult(10000, Activity.RESULT_OK,
-                new Intent().putExtra("result", "{\"payWayCode\":\"CASHPAY\"}"));
+        shadowOf(activity()).callOnActivityResult(CASHIER, Activity.RESULT_OK, cashierResult("{\"payWayCode\":\"CASHPAY\"}"));
         TestBackend.waitUntil(() -> rowReloaded(2001));
-        assertTrue(backend.server.requests().stream().anyMatch(r -> r.path.equals("/trade-om-app/shipper/payCash")
+        assertTrue(backend.server.requests().stream().anyMatch(r -> r.path.equals(PAY_CASH)
                 && r.body.contains("\"orderId\":\"2001\"")));
 
         long asked = listRequests();
         // code 0 reloads the whole list.
-        shadowOf(activity()).callOnActivityResult(10000, Activity.RESULT_OK, new Intent().putExtra("result", "{\"code\":0}"));
+        shadowOf(activity()).callOnActivityResult(CASHIER, Activity.RESULT_OK, cashierResult("{\"code\":0}"));
         TestBackend.waitUntil(() -> listRequests() > asked);
 
-        // code 2 without msg toasts a default failure text; with msg it toasts that msg.
-        shadowOf(activity()).callOnActivityResult(10000, Activity.RESULT_OK, new Intent().putExtra("result", "{\"code\":2}"));
+        // code 2 without msg toasts a default failure text; with msg it toasts that msg. Neither
+        // reloads the list.
+        long settled = listRequests();
+        shadowOf(activity()).callOnActivityResult(CASHIER, Activity.RESULT_OK, cashierResult("{\"code\":2}"));
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
-        shadowOf(activity()).callOnActivityResult(10000, Activity.RESULT_OK,
-                new Intent().putExtra("result", "{\"code\":2,\"msg\":\"余额不足\"}"));
+        shadowOf(activity()).callOnActivityResult(CASHIER, Activity.RESULT_OK, cashierResult("{\"code\":2,\"msg\":\"余额不足\"}"));
         assertEquals("余额不足", ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(settled, listRequests());
+    }
+
+    /**
+     * Results under a request code other than the cashier's are not read as cashier results: they
+     * reload nothing, post nothing to the payCash path and toast nothing.
+     */
+    @Test
+    public void resultsUnderAnotherRequestCodeAreNotCashierResults() throws Exception {
+        backend.put(PAY_CASH, "{\"result\":1}");
+        startWith(order(2001, "待支付", ",\"clientTradeType\":3" + payButton("listProtocolInfo", "零担付运费", "")));
+        click(shownText("零担付运费"));
+        long asked = listRequests();
+        shadowOf(activity()).callOnActivityResult(CASHIER + 1, Activity.RESULT_OK, cashierResult("{\"payWayCode\":\"CASHPAY\"}"));
+        shadowOf(activity()).callOnActivityResult(CASHIER + 1, Activity.RESULT_OK, cashierResult("{\"code\":0}"));
+        shadowOf(activity()).callOnActivityResult(CASHIER + 1, Activity.RESULT_OK, cashierResult("{\"code\":2,\"msg\":\"余额不足\"}"));
+        // Running the looper to idle lets any work posted for these results finish, so unchanged
+        // counts show they were ignored.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(asked, listRequests());
+        assertFalse("余额不足".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(backend.server.requests().stream().noneMatch(r -> r.path.equals(PAY_CASH)));
     }
 }
